The button/label text content silently accepts any variant number. Variants 0 to 3 have their own look, but every other value, including negatives and typos like 5 or -1, falls into the same branch as 4 and is drawn with the message style and no palette color. A wrong variant therefore shows up as quietly mis-styled text instead of an error.

Variant 4 should keep working exactly as today. Any variant outside 0 to 4 should be rejected with a clear message when the content is created. The comments should describe the real set of variants.

The switch in j has explicit cases for 0, 1, 2 and 3, and a default branch that reads style field k from the H1_2 value and draws with 0L as the color and 65534 as the last argument. The comment above that default says it outright: any variant outside 0 to 3, negative values included, lands there. The header comment says the same, with k used "for anything else". In practice the program only builds this content with 0, 2, 3 and 4. So the default branch is really the variant-4 branch, and it also soaks up every value nobody meant to pass.

That is the bug. The variant is a bare int chosen at each call site, and nothing stops a caller from writing 5, or -1, or a stale number left over from some earlier set of looks. Today such a value does not fail. It draws the text with the dialog-message style and no color, which is easy to miss on screen and hard to trace back to a wrong number. A content class whose only job is to map a small fixed set of variants to a look should refuse numbers it does not know.

I want 4 to become a named case of its own, with exactly the body the default has now. That covers the style field k, the 0L color, the zero arguments and 65534 at the end. Then no valid caller sees any difference. The default branch then stops drawing anything and throws an IllegalStateException naming the variant. That way an unknown value can never again pick up the message look by accident.

Rejecting in the default branch alone is not enough, though. This object is handed to the composable-lambda wrappers and may only be invoked much later. A placeholder is probably drawn only while its field is empty, and a dialog title only when the dialog is open. A bad variant could sit unnoticed until that moment, far from the line that wrote the number. So the constructor checks the range as well and throws an IllegalArgumentException right where the mistake is made. Because variant is a final field assigned only in the constructor, the default branch in j becomes unreachable for any constructed instance. I still keep the throw there rather than dropping the default. It documents that the switch is closed, and it stays correct if someone later widens the constructor check without adding a case.

For the range I add two private constants for the first and last known variant, 0 and 4. The constructor compares against them and its message can print the range. They are private, so no caller's view of the class changes. The public fields variant and text and the constructor signature stay as they are, so every existing construction still compiles and behaves the same.

I considered mapping unknown variants to one of the existing looks, for example falling back to variant 0. That just moves the silent wrong-styling to a different style, so it does not fix anything. I also considered turning the variant into an enum. That would change the constructor every caller uses, and the task is about the mismatch between the declared set and what is accepted, not about redesigning the call sites.

Two examples show the difference. With new ButtonTextContent(message, 4) the current code takes the default path, reads field k and calls C1_2.b with 0L and 65534. The new code takes case 4 and makes the identical call. With new ButtonTextContent(text, 5), or with -1, the current code also takes the default path and draws text in style k with no color. The new code throws IllegalArgumentException from the constructor with the message "Unknown button text variant 5, expected 0 to 4", or the same with -1, and nothing is drawn.

Edge cases are the two bounds. 0 and 4 must be accepted, and -1 and 5 must be rejected, since the check is variant < 0 or variant > 4. Int.MIN_VALUE and Int.MAX_VALUE fall in the rejected range too. The skip logic in each branch is untouched. When the low two bits of changedArg are 2 and composer.B() returns true, composer.R() still runs in case 4 exactly as it does in the default today.

The comments need care because several of them become false. The header has to say that k is used for variant 4 and that other values are rejected when the content is created. The comment above the switch should state that only 0 to 4 exist. The note in case 3 currently says "variants 3 and above" skip the palette color, and that should now read variants 3 and 4. The comment above the old default is replaced by one for case 4.

A test should construct the content with each of 0 through 4 and check that none throws. It should assert that -1 and 5 throw IllegalArgumentException with the message above. Ideally it should also confirm, with a fake composer, that variant 4 still reaches the draw with style field k and 65534 as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Draws a single text composable with the captured text, all variants going through the same
  * C1_2.b call. The variant only chooses the color and the style. Styles come from the H1_2 value
- * read through composer.k(I1_2.a): field j for variants 0 to 2, h for variant 3 and k for anything
- * else.
+ * read through composer.k(I1_2.a): field j for variants 0 to 2, h for variant 3 and k for variant
+ * 4. Any other variant is rejected with an IllegalArgumentException when the content is created,
+ * so a mistyped variant can no longer fall through to the message style unnoticed.
  */
 package app.chat;
 
@@ -18,13 +19,22 @@
     public final int variant;
     public final String text;
 
+    // Lowest and highest variant that the switch in j knows how to draw.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
     public ButtonTextContent(String text, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button text variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.text = text;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        // Only variants 0 to 4 exist; the constructor rejects anything else.
         // Variants 0 and 1 differ only in color, textColor versus accentColor; variant 2 also uses
         // textColor but passes 1 in the argument after false and the trailing values 3072 and
         // 57338 instead of 0 and 65530.
@@ -68,7 +78,7 @@
             case 3: {
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // Variants 3 and above pass 0L in place of a palette color and 65534 instead
+                    // Variants 3 and 4 pass 0L in place of a palette color and 65534 instead
                     // of 65530 as the last argument, so no ColorPalette value is applied in these
                     // branches.
                     M_2 style = ((H1_2) composer.k(I1_2.a)).h;
@@ -78,9 +88,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 to 3, negative values included, lands here and uses style
-            // field k.
-            default: {
+            // Variant 4 uses style field k.
+            case 4: {
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     M_2 style = ((H1_2) composer.k(I1_2.a)).k;
@@ -90,6 +99,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 4, so this is never reached for a built instance;
+            // it keeps an unknown variant from being drawn with some unrelated style.
+            default:
+                throw new IllegalStateException("Unknown button text variant " + this.variant);
         }
     }
 }
